Reminders are never posted on Saturdays or Sundays, and nothing lets a user change that. The weekend skip is hard-wired into the receiver, so someone who mostly uses the app at the weekend has no way to get reminders on the days that matter to them.

There should be an opt-in setting, kept with the app's other preferences, that lets reminders also fire on weekends. On those days they should carry on the same title rotation. Anyone who has not opted in should see exactly today's behaviour: weekdays only, with the rotation pausing over the weekend.

Today `onReceive` reads the day of the week from `GregorianCalendar.getInstance()` and then loads the default shared preferences to get `counter`. It wraps `counter` back to 0 when it equals `titles.length`. Only when `day` is neither `Calendar.SUNDAY` nor `Calendar.SATURDAY` does it build and post the notification, increment `counter` and commit it. The weekend rule is a literal condition with nothing around it that could switch it off, so the only way to change it is to rebuild the app.

The receiver already keeps its state in the default shared preferences, so the natural home for the new option is a boolean key in that same store. I will call it `remind_on_weekends` and read it with `getBoolean(..., false)`. The false default matters most. Anyone who never touches the option, including every existing install, has no such key, so they get exactly the current behaviour. Because the key is new, the stored `counter` format and its key are left alone.

I considered passing the choice as an extra on the broadcast intent. The alarm is set up elsewhere with a plain `new Intent(this, AlarmReceiver.class)`, and the receiver is also driven in tests as `onReceive(context, null)`. An intent-based option would need the alarm rescheduled whenever the user changes their mind, and it would have to guard against a null intent. A preference is read fresh on every broadcast and takes effect from the next one, so that is the simpler and sturdier choice. I also considered letting the user pick an arbitrary set of days. The code only knows the weekday/weekend split, and the request is only about weekends, so a single boolean is enough.

To keep `onReceive` readable, I will move the day test into a small static helper, `isReminderDay(int day, boolean remindOnWeekends)`. It returns true when the option is on, and otherwise returns the existing `day != Calendar.SUNDAY && day != Calendar.SATURDAY` check unchanged. Making it static and free of Android types means a unit test can check it for all seven `DAY_OF_WEEK` values without any context.

Something has to write the option. Rather than have settings code elsewhere repeat the key string, I will add a public `setRemindOnWeekends(Context, boolean)` that commits the boolean, the same way the counter is already committed. I will also add a matching `isRemindOnWeekends(Context)` so a settings screen can show the current state. The key itself becomes a public constant so any preference UI can bind to the same name. The stored counter key stays as the literal "counter", which keeps the change to the one purpose.

The counter logic needs no change. When the option is on, weekend broadcasts advance the rotation like any other day, and the existing wrap still works. After the fifth title the stored value is 5, and the next reminder, weekday or weekend, resets it to 0 and shows `titles[0]`. When the option is off, the counter still does not advance on weekends. The comments above the weekend check and at the start of `onReceive` currently state the skip as unconditional, so I will reword them to mention the opt-in, and the file header comment gets the same qualification.

Here is an example. A broadcast arrives on a Saturday with the stored counter at 2. Today, and with the option off, no notification is posted and the counter stays at 2. With the option on, the notification shows "Check out the latest features" (`titles[2]`) and 3 is stored. A second example: on a Wednesday with the counter at 5, both the old and new code wrap to 0, show "It's time to open Jacket Suit" and store 1, whatever the option says.

There are a few edge cases to keep in mind. Turning the option on or off in the middle of the week only affects later broadcasts, and the rotation position is left where it is. If the preference somehow holds a non-boolean under that key, `getBoolean` would throw, but the only writer is the new setter, so that should not happen in practice. The existing test that calls `onReceive(context, null)` keeps its current result, because the intent is still unused and the option defaults to off.

Tests should check that `isReminderDay` returns false for Saturday and Sunday and true for Monday through Friday when the option is off, and true for all seven days when it is on. A receiver-level test should set the option through `setRemindOnWeekends`, fake or choose a weekend day, and assert that a notification with id 1 is posted and the stored counter advances by one. With the option cleared, the same day should post nothing and leave the counter unchanged.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast received on a weekday, posts a notification whose text cycles through a fixed
- * list of titles. The position in that list is kept in default shared preferences under "counter",
+ * list of titles. Weekends are skipped unless the user has opted in to weekend reminders, which is
+ * stored as a boolean in default shared preferences under "remind_on_weekends" (off by default).
+ * The position in that list is kept in default shared preferences under "counter",
  * so the rotation carries on from one broadcast to the next. Tapping the notification opens
  * MainActivity with its parent back stack.
  */
@@ -22,6 +24,12 @@
 
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Default shared preferences key of a boolean option. When true, reminders are also posted on
+	 * Saturdays and Sundays; when absent or false, weekends are skipped.
+	 */
+	public static final String PREF_REMIND_ON_WEEKENDS = "remind_on_weekends";
+
 	SharedPreferences pref;
 	int counter;
 	String[] titles = { "It's time to open Jacket Suit",
@@ -32,10 +40,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// no reminder on Sundays and Saturdays
+		// no reminder on Sundays and Saturdays, unless weekend reminders are switched on
 		int day = GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean remindOnWeekends = pref.getBoolean(PREF_REMIND_ON_WEEKENDS, false);
 		counter = pref.getInt("counter", 0);
 		// The stored counter equals titles.length right after the last title was shown, so it
 		// wraps here before indexing. For example, after the fifth title the stored value is 5,
@@ -43,8 +52,9 @@
 		if (counter == titles.length) {
 			counter = 0;
 		}
-		// On Sundays and Saturdays nothing is shown and the counter does not advance.
-		if (day != Calendar.SUNDAY && day != Calendar.SATURDAY) {
+		// On Sundays and Saturdays nothing is shown and the counter does not advance, unless
+		// weekend reminders are switched on; then every day takes the next title in turn.
+		if (isReminderDay(day, remindOnWeekends)) {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.icon64).setContentTitle(
 							context.getResources().getString(R.string.app_name)).setContentText(
@@ -74,4 +84,34 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a reminder is due on the given {@link Calendar#DAY_OF_WEEK} value. Weekdays
+	 * always qualify; Saturday and Sunday only when weekend reminders are switched on.
+	 */
+	static boolean isReminderDay(int day, boolean remindOnWeekends) {
+		if (remindOnWeekends) {
+			return true;
+		}
+		return day != Calendar.SUNDAY && day != Calendar.SATURDAY;
+	}
+
+	/**
+	 * Stores whether reminders should also be posted on Saturdays and Sundays. Takes effect from
+	 * the next broadcast; the title rotation is left where it is.
+	 */
+	public static void setRemindOnWeekends(Context context, boolean enabled) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		edit.putBoolean(PREF_REMIND_ON_WEEKENDS, enabled);
+		edit.commit();
+	}
+
+	/**
+	 * Returns whether reminders are currently also posted on Saturdays and Sundays.
+	 */
+	public static boolean isRemindOnWeekends(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_REMIND_ON_WEEKENDS, false);
+	}
 }
